Reading a widget setting crashes when the value in the preferences was written under a different type from the one now requested. One example is a number kept as text by a list preference, or by an earlier build. The typed getters pass the key straight to SharedPreferences, which throws ClassCastException in that case, and one mistyped entry can take down the widget. Reads should instead return the value converted to the requested type when the conversion is unambiguous, and the caller's default otherwise. What is already stored and how keys are named must stay unchanged.

The reading half of this class is a thin layer over the default shared preferences. getBoolean, getInt and getString fill the key template with the widget id, and for the per-list boolean also the list id. They then call the matching typed getter on mPrefs with the caller's default. getComponentName goes through getString and unflattens the text. None of these paths check what type is actually stored under the key.

Android's SharedPreferences does not convert between types. If a key holds a String and someone calls getInt on it, the implementation casts the stored object and throws ClassCastException. The same happens for getBoolean on an int, or getString on a boolean. The default value only covers an absent key, not a key holding the wrong kind of value.

This case can plausibly arise in this program. All widgets share one preferences file, and settings are probably edited through preference screens, where list preferences store their choice as text even when the value is numeric. The storage layer reads a deprecated text colour with getString and a side width with getInt, so the same file holds values of different types. A key written as text by one screen or version and later read as an int throws straight out of the widget code. Nothing above this class catches it, so one stale entry can keep a widget from rendering.

Take the template "x-%d" with widget 7, which gives the key "x-7". Suppose it holds the String "12". Today getInt("x-%d", 0) throws ClassCastException. After the change it returns 12. If "x-7" holds the String "wide", today it also throws, and afterwards it returns the default 0. If "x-7" holds the Integer -16777216 and is read with getString, today that throws, and afterwards it returns the text "-16777216". Any value that was already read successfully gives exactly the same result, because the typed getter is still called first and the new code only runs when it throws.

I keep the typed call as the first attempt and handle the mismatch only in the catch for ClassCastException. The other shape the code suggests is to always fetch the raw object and branch on its class. That would change behaviour on the normal path and cost a full map copy on every read, because getAll returns a fresh map. Catching the exception keeps the common case identical and pays the getAll cost only in the rare mismatched case.

The raw value is fetched by a small private getStored method that looks up the full key, already formatted with the widget id, in getAll. The lookup uses the full key, so the widget and list ids are applied exactly as they are today. There is a small window where another writer could remove the key between the failed typed read and the getAll call. In that case getStored returns null, none of the conversions accept null, and the caller gets its default, which is what an absent key gives anyway.

The conversions are deliberately narrow. For booleans, only the text "true" or "false" is accepted, ignoring case and surrounding white space. Anything else, including numbers, returns the default. I do not want to guess that 1 means true for a setting whose meaning I cannot see from here. For ints, decimal text is parsed after trimming, and a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Text that does not parse, an out-of-range Long, floats and string sets all give the default. A float would have to be rounded or truncated, and that is a choice a setting should not make silently. For strings, numbers and booleans become their String.valueOf text. A string set gives the default, because there is no single text that represents it.

The two boolean getters differ only in how the key is built, so both now pass the finished key to one private readBoolean method. That method tries the typed read and falls back to the conversion. getInt and getString each hold their own try and catch, because they call different typed getters and fall back to different conversions. Three nearly identical wrappers would add nothing, so I do not factor them further.

getComponentName needs no code change of its own, because it reads through getString and so inherits the fallback. Its comment does need mending. Until now, null meant nothing was stored. Now a key holding a number returns that number as text, and unflattenFromString gives null for text without the package/class form. A key holding a string set gives the default null. The comment should say that null also means the stored value is no component. The file header and the class javadoc both say that reads go straight to the preferences or describe only the key templates, so they should also state the new rule: convert when the value plainly converts, otherwise use the default.

The conversion helpers are static and private in the outer class. They depend only on the stored object and the default, not on an instance. Putting them in the editor would be wrong because WidgetEditor only writes. Placing them at the end of the outer class keeps the read path easy to follow.

The writing side stays as it is. A put of one type over a key that holds another type simply replaces the value through SharedPreferences.Editor, which already works. The "OrRemove" helpers keep treating 0, null or a null component as a request to remove the key. No key format, template or stored representation changes, so saved data is read the same way whenever the types already match.

Callers see no signature change. The storage layer keeps calling getBoolean, getInt, getString and getComponentName with the same arguments. Its reads for a launch component, the month name, the side width, the maximum number of events and the font sizes return what they return today whenever the stored type matches. They stop throwing when it does not. Config uses only the static getName and getListName, which stay untouched.

A test should pin down several cases. Matching types still return the stored value. A String "12" read with getInt returns 12, and " 12 " with spaces does too. A String "wide" read with getInt returns the default. A Long of 5 read as an int returns 5, while a Long above Integer.MAX_VALUE returns the default. A String "TRUE" read with either boolean getter returns true, and "yes" returns the default. An Integer read with getString returns its decimal text, and a string set read with getString returns the default. getComponentName on a key holding an int returns null rather than throwing. A further test should confirm that an absent key still gives the default on every getter, with the list id placed second in the key for the per-list boolean.

One caution for the tests: the fallback has to be exercised against a real or faithful SharedPreferences, or one whose typed getters throw ClassCastException on a type mismatch and whose getAll returns the stored objects. A mock that quietly returns defaults would never reach the new path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one widget's settings in the app's default shared preferences. Before each
  * access it fills a key template with the widget id, and per-list templates also with a list id.
- * Reads go straight to the preferences. Writes go through WidgetEditor, which wraps one
+ * Reads go to the preferences; a value stored under another type than the one asked for is
+ * converted when it plainly can be and otherwise gives the caller's default. Writes go through
+ * WidgetEditor, which wraps one
  * SharedPreferences.Editor and names keys with its own widget id. Every widget shares the one
  * preferences file, so the id in the key keeps their settings apart.
  */
@@ -14,7 +16,9 @@
 
 /**
  * The settings of one widget in the default shared preferences. Keys are templates: "x-%d" takes
- * the widget id, "x-%d-%d" the widget id and then a calendar or task list id.
+ * the widget id, "x-%d-%d" the widget id and then a calendar or task list id. A setting stored
+ * under another type, such as a number kept as text, is read as the asked type when it converts
+ * cleanly; otherwise the default is returned instead of throwing.
  */
 public class WidgetSharedPreferences {
 
@@ -27,6 +31,14 @@
 	}
 
 	/**
+	 * The raw stored value under a full key, of whatever type it was written with; null when the
+	 * key is absent.
+	 */
+	private Object getStored(String name) {
+		return mPrefs.getAll().get(name);
+	}
+
+	/**
 	 * The template takes one %d; for example, "hide-text-date-%d" with id 7 gives
 	 * "hide-text-date-7".
 	 */
@@ -43,23 +55,43 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return mPrefs.getBoolean(getName(key, mAppWidgetId), defValue);
+		return readBoolean(getName(key, mAppWidgetId), defValue);
 	}
 
 	public boolean getBoolean(String key, int listId, boolean defValue) {
-		return mPrefs.getBoolean(getListName(key, listId, mAppWidgetId), defValue);
+		return readBoolean(getListName(key, listId, mAppWidgetId), defValue);
 	}
 
 	public int getInt(String key, int defValue) {
-		return mPrefs.getInt(getName(key, mAppWidgetId), defValue);
+		String name = getName(key, mAppWidgetId);
+		try {
+			return mPrefs.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type, for example as text by a list preference.
+			return intFrom(getStored(name), defValue);
+		}
 	}
 
 	public String getString(String key, String defValue) {
-		return mPrefs.getString(getName(key, mAppWidgetId), defValue);
-	}
-
-	/**
-	 * Components are stored flattened; null when none is stored.
+		String name = getName(key, mAppWidgetId);
+		try {
+			return mPrefs.getString(name, defValue);
+		} catch (ClassCastException e) {
+			return stringFrom(getStored(name), defValue);
+		}
+	}
+
+	private boolean readBoolean(String name, boolean defValue) {
+		try {
+			return mPrefs.getBoolean(name, defValue);
+		} catch (ClassCastException e) {
+			return booleanFrom(getStored(name), defValue);
+		}
+	}
+
+	/**
+	 * Components are stored flattened; null when none is stored or the stored value is no
+	 * component.
 	 */
 	public ComponentName getComponentName(String key) {
 		String flat = getString(key, null);
@@ -144,4 +176,51 @@
 			return mEditor.commit();
 		}
 	}
+
+	/**
+	 * Accepts the text "true" or "false" in any case, ignoring surrounding white space.
+	 */
+	private static boolean booleanFrom(Object stored, boolean defValue) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Accepts decimal text and whole numbers that fit in an int.
+	 */
+	private static int intFrom(Object stored, int defValue) {
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Numbers and booleans become their text; anything else, such as a string set, gives the
+	 * default.
+	 */
+	private static String stringFrom(Object stored, String defValue) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defValue;
+	}
 }
